Every row in the settings list must arrive with a title already filled in, or showing it crashes with a NullPointerException. The toggle handler is the only place that knows the on and off texts for the six switches. Any code building the list therefore has to copy those texts and the stored defaults, and the copies can drift apart. The list should be able to show a toggle row with no preset title, labelled with the current state of its setting. The texts a tap writes should come from the same single source, so the label before and after a tap always matches.

Today `onItemClick` handles ids 0 to 5 the same way. It reads a boolean from Hawk with a per-key default, flips it into `nowValue`, builds `msg` from a pair of literal strings, writes `msg` into `it.title` and stores the flipped value. `getItemText` only reads `it.title` back and runs `Intrinsics.checkNotNull` on it. A row whose title is still null cannot be drawn at all. The only code that knows what "on" and "off" look like for each setting is the set of six ternaries inside the tap handler.

That means whoever builds the items has to compute starting titles on their own. They must repeat each key, each default and each text, because nothing here offers them. The defaults are not uniform. `isAutoChangeSource`, `exo_ads_forbid` and `GLOBAL_NO_HISTORY` default to false, while `SEARCH_RESULT_TYPE_NEW`, `HISTORY_MERGE` and `CLICK_SERIES_AUTO_FULL_SCREEN` default to true. Id 3 is also odd: both of its states read as "已开启…". Those are exactly the details a second copy would get wrong. The label would then flip to a different wording after the first tap.

I want one table of texts and one table of current states. A private static `toggleTitle(int id, boolean on)` returns the text for a given id and state, or null for any id outside 0 to 5. A private static `currentTitle(int id)` reads each key with the same default `onItemClick` uses and passes the value to `toggleTitle`. `getItemText` then uses `currentTitle` only when the item has no title. An item that already has one, such as one a tap has written, keeps showing that text as before.

Each of the six `msg` lines in `onItemClick` becomes `toggleTitle(n, nowValue > 0)`, with the literal id of its branch. The keys, defaults and `Hawk.put` calls stay exactly where they are, and the strings are copied character for character into the table. So a tap produces the same title and the same stored value as today. I pass the literal rather than `id`, because inside each branch the id is already fixed, and the branch structure stays readable.

I considered making `getItemText` always derive the label from storage and ignore `it.title`. That would change what callers get today. The microphone item and any item with a custom title would lose their text, and the header comment promises that the list shows what `onItemClick` wrote. A fallback for a missing title adds the feature without touching any row that works now. I also do not write the derived text back into `it.title`. `getItemText` is a read, and the item classes and diffing probably live elsewhere, so mutating them during a bind could confuse the diff.

Id 6 has no boolean setting, only a permission check. I leave it out of both tables rather than inventing a label for it, so `currentTitle(6)` is null. A null item is not rescued either. In both cases `checkNotNull` still throws as before, and the comment above it has to say so precisely instead of "every item needs a title". The file's header comment also says `getItemText` returns the label from the item's title. It needs a sentence about the fallback.

Take an example: an item with id 1 and a null title, where `exo_ads_forbid` has never been stored. Under the present lines, `getItemText` throws a NullPointerException. Under the new lines, `currentTitle(1)` reads the default false and the row shows "已关闭去广告". Tapping it then stores true and writes "已开启去广告", the same as today.

A second example: id 3 with a null title, where `SEARCH_RESULT_TYPE_NEW` was stored as false. The row now shows "已开启精确搜索匹配". A tap computes `nowValue` as 1, stores true and writes `toggleTitle(3, true)`, which is "已开启模糊搜索". These are the same texts the old ternary produced.

Id arrives as whatever type `SettingItem.id` has. I use the same `Integer id = it != null ? it.id : null` pattern that `onItemClick` already uses, so the code compiles whether the field is boxed or not, and a null id skips the fallback.

A test should pin several things. A title that is already set is returned unchanged. A null title on each of ids 0 to 5 yields the on or off text matching the stored value, and the matching default when nothing is stored. A null title on id 6, and a null item, still throw. A test should also check that after a tap, `getItemText` and a fresh `currentTitle` for that id agree, which is the consistency the shared table is meant to guarantee.

@@ -2,7 +2,8 @@
  * Handles taps in the settings list. Each item's id picks a boolean Hawk setting, which is
  * flipped, saved back and echoed in the item's title, while id 6 checks or requests the microphone
  * permission. getItemText returns the row label from the item's title, so the list shows whatever
- * onItemClick last wrote there.
+ * onItemClick last wrote there. A toggle item built without a title is labelled with the current
+ * state of its setting instead, using the same texts a tap would write.
  */
 package com.lorretec;
 
@@ -69,13 +70,13 @@
                                 // inverts it. With the default true, a first tap stores false and
                                 // sets the "off" title.
                                 nowValue = (!Hawk.get("CLICK_SERIES_AUTO_FULL_SCREEN", true)?1: 0);
-                                String msg = nowValue > 0 ? "已开启播放页点击剧集自动全屏" : "已关闭播放页点击剧集自动全屏";
+                                String msg = toggleTitle(5, nowValue > 0);
                                 it.title = msg;
                                 Hawk.put("CLICK_SERIES_AUTO_FULL_SCREEN", nowValue > 0);
                             }
                         }else {
                             nowValue = (!Hawk.get("HISTORY_MERGE", true)?1: 0);
-                            String msg = nowValue > 0 ? "已开启历史记录合并" : "已关闭历史记录合并";
+                            String msg = toggleTitle(4, nowValue > 0);
                             it.title = msg;
                             Hawk.put("HISTORY_MERGE", nowValue > 0);
                         }
@@ -83,28 +84,74 @@
                         // Unlike the other toggles, the off state here still reads as enabled,
                         // naming exact search matching instead of fuzzy search.
                         nowValue = (!Hawk.get("SEARCH_RESULT_TYPE_NEW", true)?1: 0);
-                        String msg = nowValue > 0 ? "已开启模糊搜索" : "已开启精确搜索匹配";
+                        String msg = toggleTitle(3, nowValue > 0);
                         it.title = msg;
                         Hawk.put("SEARCH_RESULT_TYPE_NEW", nowValue > 0);
                     }
                 }else {
                     // This key defaults to false, so a first tap turns global no-history on.
                     nowValue = (!Hawk.get("GLOBAL_NO_HISTORY", false)?1: 0);
-                    String msg = nowValue > 0 ? "已开启全局无痕" : "已关闭全局无痕";
+                    String msg = toggleTitle(2, nowValue > 0);
                     it.title = msg;
                     Hawk.put("GLOBAL_NO_HISTORY", nowValue > 0);
                 }
             }else {
                 nowValue = (!Hawk.get("exo_ads_forbid", false)?1: 0);
-                String msg = nowValue > 0 ? "已开启去广告" : "已关闭去广告";
+                String msg = toggleTitle(1, nowValue > 0);
                 it.title = msg;
                 Hawk.put("exo_ads_forbid", nowValue > 0);
             }
         }else {
             nowValue = !Hawk.get("isAutoChangeSource", false)?1: 0;
-            String msg = nowValue > 0 ? "已开启自动换源" : "已关闭自动换源";
+            String msg = toggleTitle(0, nowValue > 0);
             it.title = msg;
             Hawk.put("isAutoChangeSource", nowValue > 0);
+        }
+    }
+
+    /**
+     * Title for the toggle with the given id in the given state, or null when the id names no
+     * boolean setting. onItemClick and getItemText share these texts so they always agree.
+     */
+    private static String toggleTitle(int id, boolean on) {
+        switch (id) {
+            case 0:
+                return on ? "已开启自动换源" : "已关闭自动换源";
+            case 1:
+                return on ? "已开启去广告" : "已关闭去广告";
+            case 2:
+                return on ? "已开启全局无痕" : "已关闭全局无痕";
+            case 3:
+                return on ? "已开启模糊搜索" : "已开启精确搜索匹配";
+            case 4:
+                return on ? "已开启历史记录合并" : "已关闭历史记录合并";
+            case 5:
+                return on ? "已开启播放页点击剧集自动全屏" : "已关闭播放页点击剧集自动全屏";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title matching the value currently stored for the toggle with the given id, read with the
+     * same key and default as onItemClick, or null for ids outside 0 to 5.
+     */
+    private static String currentTitle(int id) {
+        switch (id) {
+            case 0:
+                return toggleTitle(0, Hawk.get("isAutoChangeSource", false));
+            case 1:
+                return toggleTitle(1, Hawk.get("exo_ads_forbid", false));
+            case 2:
+                return toggleTitle(2, Hawk.get("GLOBAL_NO_HISTORY", false));
+            case 3:
+                return toggleTitle(3, Hawk.get("SEARCH_RESULT_TYPE_NEW", true));
+            case 4:
+                return toggleTitle(4, Hawk.get("HISTORY_MERGE", true));
+            case 5:
+                return toggleTitle(5, Hawk.get("CLICK_SERIES_AUTO_FULL_SCREEN", true));
+            default:
+                return null;
         }
     }
 
@@ -112,8 +159,13 @@
     public String getItemText(Object item) {
         SettingsListDialog.SettingItem it = (SettingsListDialog.SettingItem) item ;
         String title = it != null ? it.title : null;
-        // Fails with a NullPointerException when the item or its title is null, so every item
-        // needs a title.
+        Integer id = it != null ? it.id : null;
+        if (title == null && id != null) {
+            // A toggle item without a preset title shows the current state of its setting.
+            title = currentTitle(id);
+        }
+        // Still fails with a NullPointerException when the item is null, or when it has no title
+        // and its id names no toggle (the microphone item included).
         Intrinsics.checkNotNull(title);
         return title ;
     }
